Feedback can be queued twice. Tapping the send button twice in quick succession, before the screen has finished closing, stores and uploads the same text twice, because each tap happens in a different millisecond and so gets its own record. The same can happen if the screen is rebuilt, for example after a rotation, in that short window. Once a piece of feedback has been accepted, the screen should queue nothing more. An empty or whitespace-only attempt must still show the existing message and leave the user free to type and try again.

Today onClick trims the text and rejects empty input with the please_enter_feedback toast. Otherwise it takes one timestamp, builds a Sync record whose id is the user id, kiosk id, "22" and that timestamp joined with '#', saves it through SyncService, triggers a refresh, shows the feedback_queued toast and calls onBackPressed. Nothing records that this has already happened. The send button stays enabled, and the listener does not know whether it has fired before.

Closing the screen is not instant. onBackPressed only asks the activity to pop the fragment, and the button stays on screen and clickable until that completes. A second tap arriving in that gap runs the whole path again. The comment above the id says it plainly: sends made in different milliseconds get distinct records. The id scheme itself guarantees that the duplicate is not merged with the first record, so the same feedback is stored twice and uploaded twice. The cause is not the id format. The format is a stored key that the sync side probably relies on, and it should stay as it is. The cause is that the screen has no notion of having already submitted.

I could remove the listener or just disable the button inside onClick. Disabling alone covers the common double tap, but it is fragile. onClick is public and is driven directly with a view in tests. A click that was already dispatched before the disable takes effect still arrives. After a configuration change, onCreateView builds a fresh, enabled button. So I want one source of truth: a private boolean submitted. onClick checks it first and returns at once if it is set. The button's enabled state mirrors it, so the user also sees that the screen is done. Keeping the flag in onSaveInstanceState under a private key, and reading it back from savedInstanceState in onCreateView, covers the rebuild case. Otherwise a rotation between queuing and closing would hand the user an active button again.

Where the flag is set matters. It must be set only after validation succeeds. If it were set at the top of onClick, an empty attempt would lock the screen, and the user could never send anything, which would break the existing retry behaviour. So the order becomes: return if already submitted, trim and validate, then set submitted and disable the button, then build and save the record exactly as now. I set the flag before saveSyncData rather than after. Any re-entrant or queued click then sees it even if saving takes a moment. Nothing in the record changes: the header 2, method 22, url "type=22", payload, kiosk id and timestamp all stay, and so do the TriggerRefresh arguments.

The button needs a field, because onClick has to disable it and onCreateView has to set its initial state. I keep it as a plain View, the type findViewById already yields at this call site, and setEnabled is all that is needed. edtFeedback stays public and unchanged, since tests set text on it directly. newInstance and ARG_TITLE are untouched, so the menu-title path into this screen keeps working.

Take the text "The stock screen is clear" sent with two taps at times 1000 and 1003, for user u1 and kiosk k1. Today that yields two saved records, u1#k1#22#1000 and u1#k1#22#1003, both with the same payload, two refresh triggers and two toasts. With the change, the first tap sets submitted, disables the button and saves u1#k1#22#1000. The second tap returns immediately, with no record, no trigger and no toast.

Now take "   " followed by a real message. Today the first tap trims to an empty string, shows please_enter_feedback and returns, and the second tap queues the message. With the change the same holds. The empty attempt returns before submitted is touched, so the button remains enabled and the later valid send goes through once.

The comment about distinct ids needs rewording. It is still true that records made in different milliseconds differ, but that no longer describes what a double tap does. A single visit to the screen now queues at most one record, so the timestamp only keeps separate visits apart. The comment about one timestamp serving as both id suffix and record time stays correct. I also add short comments at the guard and at the point where the flag is set, explaining why each exists.

A test should pin down three things. After setting valid text, two onClick calls must save exactly one Sync record and leave the button disabled. After an empty or whitespace-only call, the button must stay enabled and a following valid call must still queue. A fragment restored from a state bundle saved after submission must come back with the button disabled, and an onClick on it must queue nothing. The existing case that sets "The stock screen is clear" and sends it once should behave exactly as before.

@@ -27,7 +27,12 @@
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String ARG_TITLE = "title";
+    // Saved-state key for whether this screen has already queued its feedback.
+    private static final String STATE_SUBMITTED = "submitted";
     public EditText edtFeedback;
+    private View btnSend;
+    // Set once a record has been queued, so a further tap cannot queue the same text again.
+    private boolean submitted;
 
     public FeedbackFragment() {
     }
@@ -44,7 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         edtFeedback = view.findViewById(R.id.edt_feedback);
-        view.findViewById(R.id.btn_send).setOnClickListener(this);
+        btnSend = view.findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        // A screen that has already queued its feedback keeps the button off after being rebuilt.
+        btnSend.setEnabled(!submitted);
         if (getArguments() != null) {
             getActivity().setTitle(getArguments().getString(ARG_TITLE));
         }
@@ -57,19 +68,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps that arrive after the feedback was queued, before the screen has closed, are
+        // ignored so the same text is not uploaded twice.
+        if (submitted) {
+            return;
+        }
         String text = edtFeedback.getText().toString().trim();
         // Because of the trim, whitespace-only text counts as empty.
         if (text.isEmpty()) {
             ShowToast.setText(getString(R.string.please_enter_feedback));
             return;
         }
+        // Only valid text locks the screen; an empty attempt above leaves the button usable.
+        submitted = true;
+        btnSend.setEnabled(false);
         // One timestamp serves as both the id suffix and the record's time, so the two always
         // agree.
         long now = System.currentTimeMillis();
         Sync sync = new Sync();
         // The id joins user id, kiosk id, method and time with '#', for example u1#k1#22#1234.
-        // Sends made in different milliseconds therefore get distinct records.
+        // A single visit to this screen queues at most one record, so the time only has to keep
+        // separate visits apart.
         sync.setId(SharedPref.getStringValue("uid") + "#" + SharedPref.getStringValue("kid") + "#22#" + now);
         sync.setHeader(2);
         sync.setMethod(22);
